The bundle connector in the added items list only closes when the bundle's last child happens to be the final row. If anything follows the bundle, that child still gets the middle marker, so the line seems to run on into an unrelated product or the next bundle. A bundle parent with no child directly below it also shows the top marker, starting a line that leads nowhere. Each bundle should read as its own closed group wherever it sits: its last child gets the bottom marker, and a parent without children below it shows no connector.

The row has three connector views, and the bind code hides all of them before a `when` turns at most one back on. A parent always gets the first marker. A child gets the middle marker while `holder.adapterPosition < items.size - 1` and the last marker otherwise. So the only thing that closes a connector today is the end of the whole list, not the end of the bundle.

That condition is right only when a single bundle sits at the bottom of the list. The existing comment even says that a child followed by a non-bundle row still gets the middle marker. For somebody reading the list, the middle marker says that more of this bundle follows, which is false in that case. It matters because the connector is how the row layout shows which products belong together.

Take five rows: a parent, two children and two ordinary products. At position 2 the present check is 2 < 4, so the second child gets the middle marker and the line points into the ordinary product at position 3. What I want there is the last marker, because the next row is not a child. Position 1 has a child below it and should keep the middle marker, and positions 3 and 4 should keep showing nothing.

Two bundles in a row look worse. With parent, child, parent, child, the child at position 1 is checked as 1 < 3 and gets the middle marker, so the first bundle appears to flow into the second. Position 3 is checked as 3 < 3, which fails, and only that child closes. Looking at the following row, position 1 sees a parent and closes its own bundle, while position 3 has no following row and still closes as it does now.

The parent branch has the same blind spot from the other side. It shows the first marker without looking at anything else, so a parent followed by an ordinary product, or sitting alone at the end, starts a line that never continues. Since the decision will depend on the next row anyway, I settle this case in the same place: a parent with no child directly below it gets no marker. It would be odd to close bundles properly and still leave an open start.

The information needed is small: the bound variant and the one after it. I put the choice in a private function, `bundleMarkerFor`, which takes those two and returns a value of a private enum, `AddedItemBundleMarker`. The call passes `items.getOrNull(holder.adapterPosition + 1)`, so the final row simply hands over null, and null means the bundle does not go on. No separate size comparison is needed any more.

I could instead widen the condition inside the existing `when`, but the same question about the next row would then appear in both the parent and the child branch, nested in an already long lambda. Grouping the variants by bundle before they reach the adapter would be another route, but it would change what callers pass in for what is purely a drawing decision. A flag to switch the behaviour on is not worth having either, since I see no reason to want a connector that runs past its bundle.

One detail is a row flagged both as parent and as child. The present `when` tests `isBundleParent` first, so such a row is drawn as a parent, and I keep that order. For consistency, the next row counts as a continuation only if it is a child and not also a parent. Otherwise the row above would draw a middle marker leading into a row that starts its own bundle.

Row reuse needs the same care as before. Today all three views are hidden and then one is shown. With a single marker value, each view's visibility can be set directly from a comparison with it, so every bind writes all three and a recycled row cannot keep an old marker. Because one value cannot equal two enum entries, at most one view is visible, and the separate hiding step has no purpose left.

The approach relies on children directly following their parent in the list. The first, middle and last views only make sense for such a run, so that is probably how the list is ordered, though it should be checked where the list is built. There is also a refresh aspect: a row's marker now depends on its neighbour, so if a single row were inserted or removed, the row above it would need binding again. The old size check had a similar dependency on the list's end.

The constructor keeps its parameters, so `CheckoutStep0Dialog`, which creates this adapter for its recycler view, needs no change. The two new declarations are private to the file. What changes for that dialog is only which connector is drawn. The header comment says the list is read again to find out whether a child is in the final row, and that stops being true, so it has to describe the look at the following row instead.

A test should pin down the marker for each kind of neighbour: a child before a child gives middle; a child before an ordinary product, before a parent, or at the end gives last; a parent before a child gives first; a parent before anything else or at the end gives none; and an ordinary product gives none. Since the function is private, the checks would go through binding rows and reading the visibility of the three views. Binding one holder first to a closing child and then to an ordinary product would also cover reuse.

@@ -3,8 +3,9 @@
  * its saving, current price, optional price per unit of measure, quantity and bundle connector
  * markers. The bind lambda handed to SimpleAdapterKt runs with the row holder as receiver. It
  * looks up the row's views and overwrites every one of them from the current variant. The
- * constructor's items list is passed to the base class and is also read again to tell whether a
- * bundle child sits in the final row. Row clicks are forwarded through onItemClicked.
+ * constructor's items list is passed to the base class and is also read again to look at the row
+ * below the bound one, which decides where a bundle connector starts and ends. Row clicks are
+ * forwarded through onItemClicked.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.step0
 
@@ -26,6 +27,18 @@
 import com.telvovel.opcart.commons.utility.getOldPriceForCheckout
 import com.telvovel.opcart.commons.utility.getSavings
 
+/**
+ * Connector marker of a row. A bundle is drawn as one closed run of rows: FIRST on the parent,
+ * MIDDLE on each child with another child below it, LAST on the child that ends the bundle. Rows
+ * that connect to nothing get NONE.
+ */
+private enum class AddedItemBundleMarker {
+    NONE,
+    FIRST,
+    MIDDLE,
+    LAST
+}
+
 class AddedItemsAdapter(context: Context,
                         items: List<Variant>,
                         picturesManager: PicturesManager,
@@ -46,6 +59,9 @@
             val rowAddedItemBundleFirst: View = holder.itemView.findViewById(R.id.v_bundle_first)
             val rowAddedItemBundleMiddle: View = holder.itemView.findViewById(R.id.v_bundle_middle)
             val rowAddedItemBundleLast: View = holder.itemView.findViewById(R.id.v_bundle_last)
+
+            // The final row has no row below it, so null is passed there
+            val bundleMarker = bundleMarkerFor(variant, items.getOrNull(holder.adapterPosition + 1))
 
             picturesManager.loadProductGridImage(rowAddedItemIvIcon, variant.image, R.drawable.no_photo_image, true, false)
 
@@ -88,27 +104,29 @@
             rowAddedItemTvQuantity.text = context.getString(R.string.qty_n, variant.quantity)
 
             /**
-             * All three markers are hidden first so a reused row keeps none from a previous
-             * variant; the when below then shows at most one.
+             * Every bind sets all three markers, so a reused row keeps none from a previous
+             * variant. They are compared with one value, so at most one is shown.
              */
-            rowAddedItemBundleFirst.visibility = false.toVisibility()
-            rowAddedItemBundleMiddle.visibility = false.toVisibility()
-            rowAddedItemBundleLast.visibility = false.toVisibility()
-
-            // Bundle connector: parent gets the top marker, children the middle one, the last row the bottom one
-            when {
-                variant.isBundleParent -> rowAddedItemBundleFirst.visibility = true.toVisibility()
-                // A child gets the bottom marker only when it is the last row of items. With 4
-                // items, a child at position 3 gets the last marker and one at position 2 the
-                // middle marker. A child followed by a non-bundle row still gets the middle
-                // marker.
-                variant.isBundleChild -> if (holder.adapterPosition < items.size - 1) {
-                    rowAddedItemBundleMiddle.visibility = true.toVisibility()
-                } else {
-                    rowAddedItemBundleLast.visibility = true.toVisibility()
-                }
-            }
+            rowAddedItemBundleFirst.visibility = (bundleMarker == AddedItemBundleMarker.FIRST).toVisibility()
+            rowAddedItemBundleMiddle.visibility = (bundleMarker == AddedItemBundleMarker.MIDDLE).toVisibility()
+            rowAddedItemBundleLast.visibility = (bundleMarker == AddedItemBundleMarker.LAST).toVisibility()
         },
         onItemClicked,
         items
 )
+
+/**
+ * Picks the connector marker for variant from its own flags and the row below it, where next is
+ * null for the final row. For example, the rows parent, child, child, ordinary product give FIRST,
+ * MIDDLE, LAST, NONE. A parent with no child directly below it gets NONE.
+ */
+private fun bundleMarkerFor(variant: Variant, next: Variant?): AddedItemBundleMarker {
+    // A row flagged as both parent and child is drawn as a parent, so it starts a new bundle
+    val bundleGoesOn = next != null && next.isBundleChild && !next.isBundleParent
+
+    return when {
+        variant.isBundleParent -> if (bundleGoesOn) AddedItemBundleMarker.FIRST else AddedItemBundleMarker.NONE
+        variant.isBundleChild -> if (bundleGoesOn) AddedItemBundleMarker.MIDDLE else AddedItemBundleMarker.LAST
+        else -> AddedItemBundleMarker.NONE
+    }
+}
